A listener registered for onCreate completion after onCreate has already finished is silently ignored, so a component that starts late waits for a signal that never comes. Late registration should still report completion, once. Listeners registered earlier should behave as they do now.

Today setOnCreateMethodStatusListener only stores its argument, whatever state the context is in. The single visit to that field happens in onCreate, right after runMethodOnCreate, and the comment there admits that a listener set after onCreate is never called. Whoever registers late gets neither an error nor a callback. The only way round it is for each caller to test the done flag first and run its own code directly, which is easy to forget.

The setter is the right place to close the gap, because mIsOnCreateDone already says whether onCreate can still pick the listener up. If it is true, the setter calls onMethodComplete itself and returns without storing anything; otherwise it stores the listener as before. Queuing listeners in a list would not help, since nothing would drain the list after onCreate. Posting the callback to a handler would add a delay and a threading choice that nobody needs. RimetDDContext looks up mIsOnCreateDone by reflection, so I keep that name and only read the field here. If that class also writes it, the moment when the setter switches over should be checked.

Take a listener L registered while mIsOnCreateDone is true. Under the present lines L lands in the field and onMethodComplete is not called. Under the new lines it is called once before the setter returns. With L registered while the flag is false, both versions store it and onCreate calls it after the hook. Passing null when the flag is true must not crash, so that case does nothing; passing null earlier still clears a pending listener.

Callers will notice that a late callback runs synchronously on their own thread, so the setter's comment says so. The onCreate comment becomes false and has to be reworded too. A listener registered from inside another listener's callback is probably still dropped, as the flag should not be true yet; I leave that alone. Tests should pin down one call for early and for late registration, and no exception for a late null.

@@ -37,7 +37,19 @@
         return this.mIsOnCreateDone;
     }
 
+    /**
+     * Sets the listener to be told once that onCreate is complete. Until then it is kept for
+     * onCreate to call, replacing any earlier one. Afterwards it is called before this method
+     * returns, on the calling thread, and is not kept; null is then ignored.
+     */
     public void setOnCreateMethodStatusListener(RunMethodStatusListener listener) {
+        if (this.mIsOnCreateDone) {
+            // onCreate will not pick the listener up any more, so report completion here.
+            if (listener != null) {
+                listener.onMethodComplete();
+            }
+            return;
+        }
         this.onCreateMethodStatusListener = listener;
     }
 
@@ -63,7 +75,7 @@
         }
 
         // The listener runs after the hook and is cleared so it fires at most once; a listener set
-        // after onCreate is never called.
+        // once mIsOnCreateDone is true is called by the setter instead.
         runMethodOnCreate();
         if (this.onCreateMethodStatusListener != null) {
             this.onCreateMethodStatusListener.onMethodComplete();
